Opening the meeting settings dialog and closing it without touching anything can still rewrite the user's stored audio and video settings. Any stored value that is not one of the dialog's presets, such as a 640 by 360 resolution, audio profile 1 or volume 150, is replaced by the fallback preset, and the settings-reset listener fires. In the other direction, if only one of width or height changes, the new resolution is not saved at all. Stored values should be left alone until the user picks a different option, and a picked resolution should always be saved. The two hand-written copies of the preset mappings should also be merged, so they cannot drift apart.

When the dialog opens, loadPreferences reads eight stored values. It copies each one into a current field and a matching Origin field, and then works out which radio button to check. It does that with a chain of if and else blocks for every setting, and each chain ends in a catch-all branch: definition, frame rate, quality and volume fall back to their super button, and the scenario falls back to the screen button. Then updatePreferences calls check on the six groups. The comment just above that call already admits the consequence: checking a button fires onRadioCheck, and that writes the button's preset value into the current field.

So the fields are filled first and then overwritten by the preset of whichever button was checked. For a stored value that matches a preset, nothing changes. For any other value, the current field quietly becomes the fallback preset while the Origin field keeps the real stored value. The dialog is dismissed by touch outside, or by the fragment calling dismiss, and dismiss always runs saveSetting. saveSetting sees the difference, writes the fallback preset over the stored value and calls onResetArgoSetting. The user never chose anything, yet the settings are rewritten and the engine is reset.

Take a stored 640 by 360. Today the chain picks setting_definition_super. Its handler sets mWidth to 1280 and mHeight to 720, while mOriginWidth and mOriginHeight stay 640 and 360. On dismiss both differ, so 1280 and 720 are written and the listener runs once. The same happens with audio_profile 1, which becomes 5, volume 150, which becomes 300, and scenario 1, which becomes 3.

The second weakness is in saveSetting itself. It writes the definition only when width and height both differ from their origin. The comment defends this by saying the presets differ in both dimensions, and that holds between presets. It fails when the origin is not a preset. With a stored 480 by 540, the super button is shown. If the user picks setting_definition_normal, mWidth becomes 480 and mHeight 270. The width did not change, so the && test fails and the choice the user made is simply lost. The condition has to be an or, and both keys are still written together so the pair stays consistent.

The mapping between buttons and values is also written twice. loadPreferences maps value to button in one set of chains, and onRadioCheck maps button to value in a long switch. Adding a preset, or changing a number, means editing both places and keeping the fallback order in step by hand. Since I am changing how loading relates to the handlers anyway, I want a single source. For each setting I define one static table of rows. Each row holds a button id followed by the stored values that button stands for: three rows of id, width and height for definition, and two-column rows for frame rate, quality, volume and scenario. Speaker mode is a plain boolean with two buttons, so a table would add nothing there, and it stays a simple two-way choice.

Two small static helpers read the tables. findPresetButton goes through the rows and returns the id of the first row whose trailing values equal the given values, taking them as varargs so the definition table can pass width and height together. If no row matches, it returns the id in the last row. I order every table so that its last row is the old catch-all button: super for definition, frame rate, quality and volume, and screen for the scenario, whose rows are video with 4 and then screen with 3. That keeps exactly the button choice the chains make today, so nothing changes in what the user sees checked. findPreset does the reverse lookup by button id and returns the row, or null.

With the tables in place, onRadioCheck becomes a short sequence. It returns at once when isCheck is false; every case ignores false today, so this changes nothing. Otherwise it looks the id up in each table in turn and copies the row's values into the matching current field. The speaker and receiver ids are handled last. The switch on R.id values goes away. Reading R.id values into static final arrays is fine, because the existing switch already relies on them being compile-time constants.

For keeping stored values, I considered a flag that onRadioCheck checks while loading is in progress. That adds state that must be reset in every path. The simpler cure is ordering. loadPreferences now computes the button ids, calls updatePreferences, and only then assigns the current and Origin fields from the stored values. Whatever the handlers wrote while the groups were being checked is overwritten by the real stored values, and current equals origin for every setting. Later, only an actual user choice can make them differ. updatePreferences stays public and unchanged, and if anything else calls it, its checks reach onRadioCheck just as a user's would.

Redoing the two earlier examples under the new code: a stored 640 by 360 still shows the super button. But mWidth and mHeight end up as 640 and 360, equal to their origins, so dismiss writes nothing and the listener is not called. If the user then picks normal, the values become 480 and 270, both differ, and both keys are written. A stored 480 by 540 followed by picking normal now gives a height difference, which is enough under the or condition, so 480 and 270 are saved and the listener fires once.

There is one edge case. If the stored value is off-preset and the user wants the fallback preset itself, the fallback button is already checked, so they cannot select it directly. They have to pick another option and then come back. When they do come back, onRadioCheck sets, for example, 1280 by 720, and that is saved as a real choice. I think that is the right trade: showing a button checked should not mean the user chose it.

Reloading through showWithInit runs loadPreferences again. If a button is already checked, RadioGroup.check does not fire the handlers, and the fields are assigned afterwards anyway. Either way the result is the same: current equals origin, read from storage. The hand-back wipe value has no button and is not in any table. It is still loaded and compared as before.

Callers notice two differences. For off-preset stored values, dismissing without a choice no longer writes preferences and no longer calls onResetArgoSetting. And a definition change that alters only one dimension now is saved and does call it. With default preferences of 480 by 270, nothing the fragment or the existing test relies on changes. The class header comment, the comment before updatePreferences and the comment on the definition test in saveSetting all describe the old behaviour, so I rewrite them too.

A test should store 640 by 360, profile 1 and volume 150, create the dialog, dismiss it, and assert that the listener count is zero and the stored values are unchanged. A second case should store 480 by 540, perform a click on the normal definition button, dismiss, and expect 480 and 270 to be stored and exactly one listener call.

@@ -2,8 +2,10 @@
  * Shows a meeting's name, creator, end time and invitation code on one tab, and video and audio
  * settings as radio buttons on two other tabs, storing the choices through PreferencesUtils.
  * showWithInit stores the meeting. onCreate binds the views with ButterKnife and calls
- * loadPreferences, which reads the stored values into paired current and origin fields and checks
- * the matching buttons. Each checked button then updates a current field through onRadioCheck.
+ * loadPreferences, which checks the buttons matching the stored values and then reads those values
+ * into paired current and origin fields, so a value that matches no button is kept as stored. Each
+ * button the user checks afterwards updates a current field through onRadioCheck. Both directions
+ * use one preset table per setting.
  * Dismissing the dialog runs saveSetting, which writes only the values that differ from their
  * origin and, if any were written, notifies the registered listener.
  */
@@ -110,6 +112,36 @@
      */
     public PreferencesUtils mPreferencesUtils;
 
+    /**
+     * Preset tables shared by loadPreferences and onRadioCheck. Each row starts with a button id
+     * followed by the stored values that button stands for. When a stored value matches no row,
+     * loadPreferences checks the button of the last row.
+     */
+    private static final int[][] DEFINITION_PRESETS = {
+            {R.id.setting_definition_normal, 480, 270},
+            {R.id.setting_definition_high, 960, 540},
+            {R.id.setting_definition_super, 1280, 720}
+    };
+    private static final int[][] FRAME_RATE_PRESETS = {
+            {R.id.setting_fps_normal, PreferencesUtils.FRAME_RATE_LOW},
+            {R.id.setting_fps_high, PreferencesUtils.FRAME_RATE_MIDDLE},
+            {R.id.setting_fps_super, PreferencesUtils.FRAME_RATE_HIGH}
+    };
+    private static final int[][] QUALITY_PRESETS = {
+            {R.id.setting_quality_normal, 0},
+            {R.id.setting_quality_high, 3},
+            {R.id.setting_quality_super, 5}
+    };
+    private static final int[][] VOLUME_PRESETS = {
+            {R.id.setting_volume_normal, 100},
+            {R.id.setting_volume_high, 200},
+            {R.id.setting_volume_super, 300}
+    };
+    private static final int[][] SCENARIO_PRESETS = {
+            {R.id.setting_volume_video, 4},
+            {R.id.setting_volume_screen, 3}
+    };
+
 
 
     public MeetingInfoPopupView(Context context) {
@@ -209,6 +241,29 @@
 
         boolean handBackWipeOn = mPreferencesUtils.getBoolean("other_is_hand_back_wipe_on", false);
 
+        // Width and height must both match a preset. A stored 480 by 540, for instance, falls
+        // through to the last row, the super button.
+        int definitionId = findPresetButton(DEFINITION_PRESETS, width, height);
+        int fpsId = findPresetButton(FRAME_RATE_PRESETS, ordinal);
+        int modeId;
+        if (speakerOn) {
+            modeId = R.id.setting_mode_speaker;
+        } else {
+            modeId = R.id.setting_mode_receiver;
+        }
+        int qualityId = findPresetButton(QUALITY_PRESETS, profile);
+        int volumeId = findPresetButton(VOLUME_PRESETS, volume);
+        int volumeGroupId = findPresetButton(SCENARIO_PRESETS, scenario);
+
+        // Checking a button fires its OnCheckedChanged handler, so onRadioCheck runs here and
+        // writes the button's preset into the current fields. The fields are filled only after
+        // that, so a stored 640 by 360 stays 640 by 360 until the user picks another definition,
+        // and a dismiss without any choice writes nothing.
+        updatePreferences(definitionId, fpsId,
+                modeId, qualityId,
+                volumeId, volumeGroupId,
+                handBackWipeOn);
+
         mWidth = width;
         mOriginWidth = width;
         mHeight = height;
@@ -225,68 +280,6 @@
         mOriginScenario = scenario;
         mHandBackWipeOn = handBackWipeOn;
         mOriginHandBackWipeOn = handBackWipeOn;
-
-        // Width and height must both match a preset. A stored 480 by 540, for instance, falls
-        // through to the super button.
-        int definitionId;
-        if (width == 480 &&
-                height == 270) {
-            definitionId = R.id.setting_definition_normal;
-        } else if (width == 960 &&
-                height == 540) {
-            definitionId = R.id.setting_definition_high;
-        } else {
-            definitionId = R.id.setting_definition_super;
-        }
-
-        int fpsId;
-        if (ordinal == PreferencesUtils.FRAME_RATE_LOW) {
-            fpsId = R.id.setting_fps_normal;
-        } else if (ordinal == PreferencesUtils.FRAME_RATE_MIDDLE) {
-            fpsId = R.id.setting_fps_high;
-        } else {
-            fpsId = R.id.setting_fps_super;
-        }
-
-        int modeId;
-        if (speakerOn) {
-            modeId = R.id.setting_mode_speaker;
-        } else {
-            modeId = R.id.setting_mode_receiver;
-        }
-
-        int qualityId;
-        if (profile == 0) {
-            qualityId = R.id.setting_quality_normal;
-        } else if (profile == 3) {
-            qualityId = R.id.setting_quality_high;
-        } else {
-            qualityId = R.id.setting_quality_super;
-        }
-
-        int volumeId;
-        if (volume == 100) {
-            volumeId = R.id.setting_volume_normal;
-        } else if (volume == 200) {
-            volumeId = R.id.setting_volume_high;
-        } else {
-            volumeId = R.id.setting_volume_super;
-        }
-
-        int volumeGroupId;
-        if (scenario == 4) {
-            volumeGroupId = R.id.setting_volume_video;
-        } else {
-            volumeGroupId = R.id.setting_volume_screen;
-        }
-
-        // Checking a button fires its OnCheckedChanged handler, so onRadioCheck runs again here.
-        // For a stored 640 by 360, the super button sets mWidth to 1280 and mHeight to 720, which
-        // differ from the origin, and the next dismiss writes them.
-        updatePreferences(definitionId, fpsId,
-                modeId, qualityId,
-                volumeId, volumeGroupId,
-                handBackWipeOn);
     }
 
     /**
@@ -302,6 +295,38 @@
         settingQualityContainer.check(quality);
         settingVolumeContainer.check(volume);
         settingVolumeGroup.check(volumeGroup);
+    }
+
+    /**
+     * Returns the button of the first row whose values after the id equal the given values, or
+     * the button of the last row when none does.
+     */
+    private static int findPresetButton(int[][] presets, int... values) {
+        for (int[] preset : presets) {
+            boolean matches = true;
+            for (int i = 0; i < values.length; i++) {
+                if (preset[i + 1] != values[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return preset[0];
+            }
+        }
+        return presets[presets.length - 1][0];
+    }
+
+    /**
+     * Returns the row whose first entry is the given button id, or null if the table has none.
+     */
+    private static int[] findPreset(int[][] presets, int buttonId) {
+        for (int[] preset : presets) {
+            if (preset[0] == buttonId) {
+                return preset;
+            }
+        }
+        return null;
     }
 
 
@@ -342,109 +367,51 @@
             R.id.setting_volume_video, R.id.setting_volume_screen
     })
     public void onRadioCheck(CompoundButton view, boolean isCheck) {
-        // When a group moves its check, the old button reports false and the new one true. Every
-        // case acts only on true, so the value always follows the newly checked button.
-        switch (view.getId()) {
-            case R.id.setting_definition_normal:
-                if (isCheck) {
-                    mWidth = 480;
-                    mHeight = 270;
-                }
-                break;
-
-            case R.id.setting_definition_high:
-                if (isCheck) {
-                    mWidth = 960;
-                    mHeight = 540;
-                }
-                break;
-
-            case R.id.setting_definition_super:
-                if (isCheck) {
-                    mWidth = 1280;
-                    mHeight = 720;
-                }
-                break;
-
-            case R.id.setting_fps_normal:
-                if (isCheck) {
-                    mOrdinal = PreferencesUtils.FRAME_RATE_LOW;
-                }
-                break;
-            case R.id.setting_fps_high:
-                if (isCheck) {
-                    mOrdinal = PreferencesUtils.FRAME_RATE_MIDDLE;
-                }
-                break;
-            case R.id.setting_fps_super:
-                if (isCheck) {
-                    mOrdinal = PreferencesUtils.FRAME_RATE_HIGH;
-                }
-                break;
-
-            case R.id.setting_mode_receiver:
-                if (isCheck) {
-                    mSpeakerOn = false;
-                }
-                break;
-            case R.id.setting_mode_speaker:
-                if (isCheck) {
-                    mSpeakerOn = true;
-                }
-                break;
-
-            case R.id.setting_quality_normal:
-                if (isCheck) {
-                    mProfile = 0;
-                }
-                break;
-            case R.id.setting_quality_high:
-                if (isCheck) {
-                    mProfile = 3;
-                }
-                break;
-            case R.id.setting_quality_super:
-                if (isCheck) {
-                    mProfile = 5;
-                }
-                break;
-
-            case R.id.setting_volume_normal:
-                if (isCheck) {
-                    mVolume = 100;
-                }
-                break;
-            case R.id.setting_volume_high:
-                if (isCheck) {
-                    mVolume = 200;
-                }
-                break;
-            case R.id.setting_volume_super:
-                if (isCheck) {
-                    mVolume = 300;
-                }
-                break;
-
-            case R.id.setting_volume_screen:
-                if (isCheck) {
-                    mScenario = 3;
-                }
-                break;
-            case R.id.setting_volume_video:
-                if (isCheck) {
-                    mScenario = 4;
-                }
-                break;
-
+        // When a group moves its check, the old button reports false and the new one true. Only
+        // true is acted on, so the value always follows the newly checked button.
+        if (!isCheck) {
+            return;
+        }
+        int id = view.getId();
+        int[] preset = findPreset(DEFINITION_PRESETS, id);
+        if (preset != null) {
+            mWidth = preset[1];
+            mHeight = preset[2];
+            return;
+        }
+        preset = findPreset(FRAME_RATE_PRESETS, id);
+        if (preset != null) {
+            mOrdinal = preset[1];
+            return;
+        }
+        preset = findPreset(QUALITY_PRESETS, id);
+        if (preset != null) {
+            mProfile = preset[1];
+            return;
+        }
+        preset = findPreset(VOLUME_PRESETS, id);
+        if (preset != null) {
+            mVolume = preset[1];
+            return;
+        }
+        preset = findPreset(SCENARIO_PRESETS, id);
+        if (preset != null) {
+            mScenario = preset[1];
+            return;
+        }
+        if (id == R.id.setting_mode_speaker) {
+            mSpeakerOn = true;
+        } else if (id == R.id.setting_mode_receiver) {
+            mSpeakerOn = false;
         }
     }
 
     public void saveSetting() {
         boolean isChanged = false;
-        // The three presets differ in both width and height (480/960/1280 and 270/540/720), so
-        // moving between presets passes this test. Going from 480 by 270 to 960 by 540, for
-        // example, writes both keys.
-        if (mOriginWidth != mWidth && mOriginHeight != mHeight) {
+        // The stored pair may lie outside the presets, for example 480 by 540, and picking a
+        // preset then changes only one of the two values. Either difference writes both keys, so
+        // the pair is always stored together.
+        if (mOriginWidth != mWidth || mOriginHeight != mHeight) {
             saveDefinition(mWidth, mHeight);
             isChanged = true;
         }
